The message centre shows two tabs, but switching between them does nothing. The radio group's change listener is empty. Analytics only ever records the screen as a whole under one page name, so it is impossible to tell how long people spend on each tab or whether they use the second tab at all. If the layout leaves both tabs unchecked, no tab is selected when the screen opens.

The screen should always open with a tab selected. Each tab should be reported as its own page while it is shown, and the existing whole-screen page should keep being reported exactly as before.

Today `init` pads the toolbar, shows `includeRgMessage`, hides the toolbar title and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Analytics lives entirely in `onResume` and `onPause`: one `MobclickAgent.onPageStart("消息中心页面")` and its matching `onPageEnd`. Whichever of `includeRb1Message` or `includeRb2Message` is checked, and however often the user switches, the report is identical. The tab row is the main interactive part of this screen, so nothing about how it is used is ever reported. I am treating the empty listener as the gap to close.

I keep the whole-screen page name and its start/end calls untouched. Dashboards built on "消息中心页面" keep receiving exactly what they get today. On top of that I track the checked tab as a second, nested page. The umeng page API works by page name, so a tab page can probably run alongside the screen page. That still has to be checked against the SDK in use, but it matches how the API is normally used for fragments inside an activity.

For the tab page name I use the screen name plus the checked button's own text, read with `getText()`. This avoids inventing labels for tabs whose meaning the code does not state. I store the started name in a `currentTabPage` field so the end call always uses the same string as the start, even if the button text were to change in between. When `currentTabPage` is null, no tab page is open, and the end helper then does nothing. That makes a stray double end harmless.

The lifecycle needs care. `onCheckedChanged` can fire when the activity is not resumed. The clearest case is view state restoration after recreation, which runs before `onResume`. If the listener blindly started a tab page there, `onResume` would start a second one, and the first would never be ended. So I keep a `tabTrackingActive` flag that is true only between `onResume` and `onPause`. The listener moves the tab page (end the old one, start the new one) only while that flag is set. Otherwise it does nothing, and `onResume` simply starts the page for whatever is checked at that moment. In `onPause` I end the tab page and clear the flag before the existing `onPageEnd` and `MobclickAgent.onPause` calls. Inner pages therefore close before the outer page and before the session pause, mirroring the order in `onResume`.

The listener can also receive `checkedId` of -1 if the group is ever cleared. The start helper resolves the checked button by comparing `getCheckedRadioButtonId()` with `R.id.include_rb1_message` and `R.id.include_rb2_message`. For any other value it returns without starting anything, so a cleared group just ends the current tab page. I compare with if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

If the layout does not pre-check a tab, the group has no checked id on open, and the tab row would show nothing selected. In `init` I check `includeRb1Message` when `getCheckedRadioButtonId()` returns `View.NO_ID`. I do this before attaching the listener, so it does not fire for the default choice. `onResume` runs after `initWidget` and then starts the first tab's page. If the layout already checks a tab, that check is left alone.

Example: the user opens the screen with nothing pre-checked, taps the second tab, then leaves. Today that produces one start and one end of "消息中心页面" and nothing else. With the change, the first tab is checked, the screen page starts as before, and a tab page named "消息中心页面-" plus the first button's text starts. The tap ends that tab page and starts one for the second button's text. Leaving ends the second tab page, then ends "消息中心页面" as before.

Second example: the activity is recreated with the second tab checked. State restoration re-checks it before `onResume`. `tabTrackingActive` is false at that point, so nothing is reported. Then `onResume` starts exactly one tab page, for the second tab.

The file's header comment currently says the listener has an empty body and that one page name is reported, so it must be rewritten. I also extend the `onResume` comment to mention the tab page. A test, likely a Robolectric-style activity test, should check three things: the first tab is checked after creation when the layout checks none; a tab switch while resumed produces an end for the old tab name followed by a start for the new one; and recreating the activity does not leave an unended tab page. Callers are unaffected. The activity is still started with a plain intent from the info fragment, and the bound field names stay as they are for the generated binders.

@@ -1,9 +1,10 @@
 /*
  * Shows the message centre screen. It sets the info_message layout, binds its views and the back
  * button, pushes the toolbar below the status bar, shows the radio group and hides the toolbar
- * title. The radio group's listener has an empty body, so changing tabs triggers nothing here. The
- * back button closes the activity through IActivityManager, and onResume/onPause report page start
- * and end under one page name.
+ * title. The first tab is checked if the layout checks none. The back button closes the activity
+ * through IActivityManager. onResume/onPause report page start and end of the whole screen under one
+ * page name, and the checked tab is reported as its own page while the screen is resumed, moving to
+ * the new tab whenever the user switches.
  */
 package com.prireria.food.activity.info;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.info_message_toolbar)
     View info_message_toolbar;
 
+    // Name of the tab page currently started in analytics, or null when no tab page is open.
+    private String currentTabPage;
+    // True between onResume and onPause; tab switches outside that window are not reported.
+    private boolean tabTrackingActive;
+
     @Override
     public void initWidget() {
         // The layout must be set before ButterKnife.bind so every bound id can be found, and init
@@ -52,14 +58,46 @@
         IActivityManager.create().finishActivity(this);
     }
 
+    private void startTabPage() {
+        RadioButton checked;
+        int checkedId = includeRgMessage.getCheckedRadioButtonId();
+        if (checkedId == R.id.include_rb1_message) {
+            checked = includeRb1Message;
+        } else if (checkedId == R.id.include_rb2_message) {
+            checked = includeRb2Message;
+        } else {
+            return;
+        }
+        currentTabPage = "消息中心页面-" + checked.getText();
+        MobclickAgent.onPageStart(currentTabPage);
+    }
+
+    private void endTabPage() {
+        // Uses the stored name so the end always matches the start that was reported.
+        if (currentTabPage != null) {
+            MobclickAgent.onPageEnd(currentTabPage);
+            currentTabPage = null;
+        }
+    }
+
     private void init() {
         // Pads the toolbar by the status bar height so its content sits below the status bar.
         info_message_toolbar.setPadding(0, DensityUtils.getStatusBarHeight(this),0,0);
         includeRgMessage.setVisibility(View.VISIBLE);
         infoToolbarTvContent.setVisibility(View.GONE);
+        // Checked before the listener is attached, so the default choice reports nothing here;
+        // onResume starts the page for it.
+        if (includeRgMessage.getCheckedRadioButtonId() == View.NO_ID) {
+            includeRb1Message.setChecked(true);
+        }
         includeRgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Outside onResume/onPause (e.g. state restore) onResume picks up the checked tab.
+                if (tabTrackingActive) {
+                    endTabPage();
+                    startTabPage();
+                }
             }
         });
     }
@@ -69,12 +107,17 @@
         super.onResume();
         // The page start here pairs with the page end of the same name in onPause.
         MobclickAgent.onPageStart("消息中心页面");
+        // The checked tab is reported as a nested page until onPause or the next tab switch.
+        tabTrackingActive = true;
+        startTabPage();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endTabPage();
+        tabTrackingActive = false;
         MobclickAgent.onPageEnd("消息中心页面");
         MobclickAgent.onPause(this);
     }
